When the next page of call records overlaps the rows already in the list, loading more repeats those records. This can happen when a new call shifts the server's paging between requests. The same caller then appears twice, and both copies act on one clue. More-loading should add only records that are not already listed.

addData appends the incoming page to mDataList without any check, and its own comment says there is no duplicate check. The list is paged. If a new call record arrives between two page requests, the older records probably shift down by one, and the first record of the next page is the last one already shown. The adapter then shows two identical rows. getClueId and the row listeners stay consistent with the list, but the user sees the same caller twice, and starring one copy leaves the other copy out of date.

Every PhoneUnit carries a clue id through getClueId, and the list already uses it to identify a record: the call button and the fragment's item click both pass it on. So the clue id is the natural key for deciding whether a unit is already present. I filter in addData only. setData replaces the whole list, so a fresh first page has nothing to overlap with. I don't want to change what a full refresh shows. I add the units one at a time and check each against mDataList as it grows. That also drops a repeat that appears twice within the same incoming page. Comparing whole PhoneUnit objects would not work, because a refetched record is a new instance and would only match if PhoneUnit overrides equals, which I can't count on.

A unit whose clue id is null is never treated as a duplicate and is always appended. That is the current behaviour for it, and it avoids merging unrelated records that merely lack an id. The lookup is linear in the list size for each added unit. That is fine for the page sizes a call list handles. notifyDataSetChanged is still called once at the end. A test should pin down three cases: an overlapping page, a page with an internal repeat, and units with null clue ids.

For example, suppose the list holds clue ids A, B, C and the next page brings C, D, E. Today the list becomes A, B, C, C, D, E, so getCount is 6 and positions 2 and 3 are the same record. With the filter, the list becomes A, B, C, D, E and getCount is 5. A page of D, E with no overlap is appended exactly as before.

@@ -73,8 +73,13 @@
     public void addData(List<PhoneUnit> dataList) {
         if (mDataList == null)
             mDataList = new ArrayList<>();
-        // Appends the next page after the current rows with no duplicate check.
-        mDataList.addAll(dataList);
+        // Appends the next page after the current rows, skipping units whose clue id is already
+        // listed so a page that shifted while paging does not repeat rows.
+        for (PhoneUnit unit : dataList) {
+            if (!containsClue(unit.getClueId())) {
+                mDataList.add(unit);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -97,6 +102,16 @@
     public String getClueId(int index) {
         // The index must be a valid position in the current list.
         return mDataList.get(index).getClueId();
+    }
+
+    private boolean containsClue(String clueId) {
+        if (clueId == null)
+            return false;
+        for (PhoneUnit unit : mDataList) {
+            if (clueId.equals(unit.getClueId()))
+                return true;
+        }
+        return false;
     }
 
 
